The hydropump test covers only the middle of each range. It checks one flow-axis face for energy, one speed setting halfway up the scale, and one source tank that is full. What happens at the edges is untested: the other end of the flow axis, the other side faces, the lowest and highest speed settings, and a pump that has energy but nothing to pump. A pump that takes power from the wrong face, stops at the bottom of the scale, or charges for idle ticks would still pass. These edge cases should be pinned down.

The existing test builds one row of blocks: a source tank, an east-facing pump and a target tank. It ticks the level with no energy, feeds the pump through its top face and checks one tick of transfer and cost. It then round-trips the saved tag and moves the speed value box to 50. Each of those checks takes one representative value. The boundaries around them are never exercised.

The energy face check is the clearest gap. The comment says east/west is the flow axis and energy is offered only on the other faces. The assertion, though, only asks that `Direction.EAST` returns null. The west face is the intake side and just as much part of the flow axis, yet nothing checks it. On the other side, only `Direction.UP` is ever asked for a storage. A pump that exposed energy on the wrong one of its two axis faces, or dropped it from down, north or south, would pass today. I want null asserted for `Direction.WEST` too, and non-null for `DOWN`, `NORTH` and `SOUTH`. That needs `assertNotNull`, which is not imported yet. A short loop over those three directions keeps it compact and produces a message naming the face that fails.

The speed box is the second gap. Its comment says the speed runs linearly from 1 to max over a scale from 0 to 100. Only the midpoint is checked. With max = 201, 50 gives 1 + round(50 × 200 / 100) = 101 and a rotor speed of 2 × ((101 + 19) / 20) = 12. The ends are where an off-by-one or a wrong rounding shows up. At 0 the same formula gives 1 + round(0) = 1. A pump that treated the bottom of the scale as off would report 0 and break the stated range. The rotor then turns at 2 × ((1 + 19) / 20) = 2. At 100 the formula gives 1 + round(100 × (max − 1) / 100) = max exactly. With max = 201 the rotor turns at 2 × ((201 + 19) / 20) = 22. I assert the top end in terms of `max` rather than the literal 201, as the midpoint check does, so a changed config does not break it. Both settings go through `setValueSettings` on the same `box` the test already holds, so they reuse the state it has set up.

I leave values outside 0..100 alone. Whether the behaviour clamps them, rejects them or lets them through is not something the formula in the test states. Asserting one of those would be a guess about the behaviour rather than a check of it.

The third gap is the pump with energy but nothing to move. The test pays energy and then moves fluid, so it cannot tell a pump that charges per working tick from one that charges every tick it has power. The pump is meant to pay for work. With an empty source and 1000 FE buffered, one tick should leave the target empty and all 1000 FE still stored. That still has to be checked against the block entity, but it is clearly the intended contract. The first test already shows the buffer accepts 1000 and that one working tick costs a fixed amount. So 1000 is a safe starting charge here, and any drop from it means an idle tick was billed.

That case needs its own test method rather than being folded into the first one. The first method's source tank has already been filled and drained, and unwinding that state would muddy both checks. `TestMod.serverLevel()` may hand back a shared level. If so, placing a new source tank at `SOURCE` could land on, or be confused with, the tank the first test filled. I give the empty-source case its own row of positions at z = 4, well clear of the z = 0 row. I declare them as constants beside the existing three so both rows read the same way. The method otherwise mirrors the setup of the first one: `tank` for the two tanks, `TestMod.place` with an east-facing pump, and the energy storage from the top face.

For the empty-source test, the assertions are that the source reads 0 and the target reads 0, with a message saying an empty source moves nothing. They also check that `getEnergyStored()` is still exactly 1000. I do not assert on `getSpeed()` there. Whether the rotor shows motion while powered but starved is a display choice the existing lines say nothing about.

The header comment lists what the file covers, so it has to grow. It should mention that the rest of the flow axis and the other faces are checked, that both ends of the speed scale are checked, and that an empty source costs nothing. Nothing else in the existing assertions changes. Every current check stays as it is, and the new ones only narrow what a passing pump can do.

As a worked example, consider a pump whose value-to-speed mapping mistakenly runs from 0 instead of 1. Today that pump reports round(50 × 201 / 100) = 101 at the midpoint, coincidentally the same 101, and passes. With the new checks, its 0 setting reports 0 instead of 1 and fails. Likewise, a pump that charges its per-tick cost whenever it holds energy passes today. In the new row it would end the tick with 1000 minus that cost instead of 1000, and fail.

@@ -4,10 +4,14 @@
  * one tick's share of its maximum rate and charges the configured energy for that tick. A save and
  * load round trip must reproduce the same tag. The speed value box then sets the pumping speed,
  * and the rotor speed is derived from it.
+ * Edge cases are covered too: neither end of the flow axis offers energy while every other face
+ * does, the lowest and highest speed settings give 1 and the maximum, and a powered pump whose
+ * source is empty moves nothing and keeps all of its energy.
  */
 package dev.dorbeno.propulsionsimulated.content.hydropump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
@@ -31,6 +35,10 @@
     static final BlockPos SOURCE = new BlockPos(1, 64, 0);
     static final BlockPos PUMP = new BlockPos(2, 64, 0);
     static final BlockPos TARGET = new BlockPos(3, 64, 0);
+    // A second row, clear of the first, for the pump whose source starts empty.
+    static final BlockPos DRY_SOURCE = new BlockPos(1, 64, 4);
+    static final BlockPos DRY_PUMP = new BlockPos(2, 64, 4);
+    static final BlockPos DRY_TARGET = new BlockPos(3, 64, 4);
 
     /**
      * Places a platinum tank at pos and returns its side-independent fluid handler.
@@ -53,6 +61,10 @@
         // The pump faces east, so east/west is the flow axis. Energy is offered only on the other
         // faces.
         assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, PUMP, Direction.EAST), "no energy on the flow axis");
+        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, PUMP, Direction.WEST), "no energy on the intake end of the flow axis");
+        for (Direction side : new Direction[] {Direction.DOWN, Direction.NORTH, Direction.SOUTH}) {
+            assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, PUMP, side), "energy offered on " + side);
+        }
 
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, PUMP, Direction.UP);
         energy.receiveEnergy(1000, false);
@@ -80,5 +92,30 @@
         // (x + 19) / 20 is the ceiling of x / 20 for positive x. With 101 that is 6, so the rotor
         // turns at 12.
         assertEquals(2 * ((pump.getPumpingSpeed() + 19) / 20), pump.getSpeed(), "the rotor turns with the pumping speed");
+
+        // At the bottom of the scale the pump still runs at 1, and the rotor at 2 × ceil(1 / 20) = 2.
+        box.setValueSettings(null, new ValueSettingsBehaviour.ValueSettings(0, 0), false);
+        assertEquals(1, pump.getPumpingSpeed(), "the lowest setting still pumps");
+        assertEquals(2, pump.getSpeed());
+        // At the top it reaches max exactly. With max = 201 the rotor turns at 2 × 11 = 22.
+        box.setValueSettings(null, new ValueSettingsBehaviour.ValueSettings(0, 100), false);
+        assertEquals(max, pump.getPumpingSpeed(), "the highest setting is the maximum speed");
+        assertEquals(2 * ((max + 19) / 20), pump.getSpeed());
+    }
+
+    @Test
+    void aPoweredPumpWithAnEmptySourceMovesNothingAndKeepsItsEnergy() {
+        ServerLevel level = TestMod.serverLevel();
+        IFluidHandler source = tank(level, DRY_SOURCE);
+        TestMod.place(level, DRY_PUMP, PropulsionBlocks.HYDROPUMP.get().defaultBlockState().setValue(HydropumpBlock.FACING, Direction.EAST));
+        IFluidHandler target = tank(level, DRY_TARGET);
+
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, DRY_PUMP, Direction.UP);
+        energy.receiveEnergy(1000, false);
+        level.tick();
+        assertEquals(0, source.getFluidInTank(0).getAmount());
+        assertEquals(0, target.getFluidInTank(0).getAmount(), "an empty source moves nothing");
+        // Energy pays for fluid moved, so a tick that moves nothing must leave the buffer untouched.
+        assertEquals(1000, energy.getEnergyStored(), "an idle tick costs nothing");
     }
 }
